The store tests spell out the same few steps again and again. Each time an order is paid, received or deleted, the test taps a button, finds the confirmation dialog, presses its confirm button and compares the toast, all written in full. The status shown in an order row and the orders the server returns are also read with repeated long expressions. The dialog texts and statuses that matter are hard to pick out, and any rework of these steps has to be made in several places. State each step once, and keep every existing check with its expected value.

The two tests share one interaction that is written out four times. Something is tapped, a dialog with a known text comes up, `R.id.tv_confirm` inside it is clicked, and the toast is compared. The order form does this for 确认支付35米, and the order list does it for 确认支付40米, 确认收货 and 删除订单. Only three things differ between them: the tapped view, the dialog's text and the expected toast. Everything else is plumbing, and on the order-list lines it pushes the interesting words far to the right.

Two reads are repeated in the same way. The status of an order row is fetched four times through a `TextView` cast, `getChildAt`, `findViewById(R.id.oeder_status)` and `getText().toString()`, where only the row number changes. The server's orders are fetched twice by wrapping the reply of `front/mall/myorders.htm` in a `JSONArray`, once in each test. If that request or the row layout changes, every copy has to follow, and a missed one shows up only as a failing test.

I want three small private helpers next to `gold()`, which already plays this role for the balance. `myOrders()` is its natural companion and, like it, reads the `driver` and `miyaid` fields. `status` takes the list and a row number, and `tapAndConfirm` takes the button, the dialog's text and the toast. The last two need nothing from the instance, so they are static, as `waitPastTheDebounce` is.

For the confirmation I considered a helper that only handles the dialog and leaves the tap in the test. In all four cases the tap comes directly before the dialog, though, so splitting them keeps a line at each call that says nothing new. I also considered passing the list, the row and a button id, but that gives five parameters and does not fit the order form, which has no rows. Passing the `View` covers both screens with three parameters. I make the helper assert the toast itself instead of returning it, because each of the four calls compares it at once and has no other use for it.

One detail differs between the copies. The order form finds its dialog first, keeps it in a local `Dialog`, and only then enters `toastAfter`. The three order-list copies find the dialog inside the lambda. I take the order-list form, so only the payment of 35 has its lookup moved, and it moves slightly later, still after the tap. `toastAfter` already copes with a lookup inside the lambda in the other three cases, so this should be harmless. The local variable then goes away, and so does the `android.app.Dialog` import that served it.

Row views must not be held on to. The list probably redraws its rows after a payment or a receipt, so `status` calls `getChildAt` anew on every read, just as the present expressions do. The button is likewise looked up at the moment of each call. The calls to `waitPastTheDebounce` stay in the tests and not in the helper: the first order-list payment has none directly before its tap, and the pause is a fact about the sequence of taps that a reader should see.

Two concrete cases show that nothing shifts. For row 0 of the fresh list, the present cast chain yields 已发货, and `status(orders, 0)` evaluates the same chain and yields 已发货. For the unconfirmed row, the present lines click `R.id.pay`, find 确认支付40米, click `R.id.tv_confirm` and expect 兑换成功; the new call does those steps in that order with the same strings. The balance of 70 is still checked afterwards.

The tests themselves are what must hold, so I compare them check by check: four toasts, four row statuses, the PAYED order and the single order left must all keep their expected values. Since the dialog text and the toast are both strings, they could be swapped at a call without a compile error, but then the lookup would probably find no dialog and the test would fail. The two comments on paying the unconfirmed row both say it costs 40 coins, so I keep the fuller one.

@@ -14,7 +14,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -83,6 +82,22 @@
 
 	private int gold() throws Exception {
 		return new JSONObject(driver.post("front/user/gold.htm", "miyaid", miyaid)).getInt("gold");
+	}
+
+	/** the user's exchange orders, as the server returns them */
+	private JSONArray myOrders() throws Exception {
+		return new JSONArray(driver.post("front/mall/myorders.htm", "miyaid", miyaid));
+	}
+
+	/** the status shown in a row of the order list; read anew each time, since the rows may be redrawn */
+	private static String status(ListView orders, int row) {
+		return ((TextView) orders.getChildAt(row).findViewById(R.id.oeder_status)).getText().toString();
+	}
+
+	/** taps the button, confirms the dialog with the given text and checks the toast that follows */
+	private static void tapAndConfirm(View button, String dialog, String toast) throws Exception {
+		button.performClick();
+		assertEquals(toast, AppDriver.toastAfter(() -> AppDriver.dialogWith(dialog).findViewById(R.id.tv_confirm).performClick()));
 	}
 
 	/** the screens ignore a second tap within a second */
@@ -207,13 +222,11 @@
 
 		// paid in coins when the user confirms
 		waitPastTheDebounce();
-		form.findViewById(R.id.submit).performClick();
-		Dialog pay = AppDriver.dialogWith("确认支付35米");
-		assertEquals("兑换成功", AppDriver.toastAfter(() -> pay.findViewById(R.id.tv_confirm).performClick()));
+		tapAndConfirm(form.findViewById(R.id.submit), "确认支付35米", "兑换成功");
 		assertTrue(form.isFinishing());
 		// 50 minus the 35-coin price leaves 15.
 		assertEquals(15, gold());
-		JSONObject order = new JSONArray(driver.post("front/mall/myorders.htm", "miyaid", miyaid)).getJSONObject(0);
+		JSONObject order = myOrders().getJSONObject(0);
 		assertEquals("PAYED", order.getString("status"));
 		assertEquals("上海市 浦东新区", order.getJSONObject("address").getString("city"));
 		assertEquals("蓝色", order.getJSONArray("items").getJSONObject(0).getJSONArray("props").getJSONObject(0).getString("value"));
@@ -248,30 +261,26 @@
 		ListView orders = (ListView) mine.viewlist.get(1).findViewById(R.id.mitask_listview);
 		assertEquals(2, orders.getAdapter().getCount());
 		// newest first
-		assertEquals("已发货", ((TextView) orders.getChildAt(0).findViewById(R.id.oeder_status)).getText().toString());
-		assertEquals("未确认", ((TextView) orders.getChildAt(1).findViewById(R.id.oeder_status)).getText().toString());
-
-		// the unconfirmed one is paid: 40 coins
-		orders.getChildAt(1).findViewById(R.id.pay).performClick();
+		assertEquals("已发货", status(orders, 0));
+		assertEquals("未确认", status(orders, 1));
+
 		// Paying the unconfirmed row costs 40 coins: 110 minus 40 leaves 70, and the row moves to
 		// awaiting shipment.
-		assertEquals("兑换成功", AppDriver.toastAfter(() -> AppDriver.dialogWith("确认支付40米").findViewById(R.id.tv_confirm).performClick()));
-		assertEquals("待发货", ((TextView) orders.getChildAt(1).findViewById(R.id.oeder_status)).getText().toString());
+		tapAndConfirm(orders.getChildAt(1).findViewById(R.id.pay), "确认支付40米", "兑换成功");
+		assertEquals("待发货", status(orders, 1));
 		assertEquals(70, gold());
 
 		// the shipped one is received, then deleted
 		waitPastTheDebounce();
 		// On the shipped row the same pay button confirms receipt, behind its own dialog.
-		orders.getChildAt(0).findViewById(R.id.pay).performClick();
-		assertEquals("已确认收货", AppDriver.toastAfter(() -> AppDriver.dialogWith("确认收货").findViewById(R.id.tv_confirm).performClick()));
-		assertEquals("已收货", ((TextView) orders.getChildAt(0).findViewById(R.id.oeder_status)).getText().toString());
+		tapAndConfirm(orders.getChildAt(0).findViewById(R.id.pay), "确认收货", "已确认收货");
+		assertEquals("已收货", status(orders, 0));
 		waitPastTheDebounce();
 		// After receipt, the cancle button deletes the order behind a dialog. The adapter and the
 		// server each drop to one order.
-		orders.getChildAt(0).findViewById(R.id.cancle).performClick();
-		assertEquals("订单已删除", AppDriver.toastAfter(() -> AppDriver.dialogWith("删除订单").findViewById(R.id.tv_confirm).performClick()));
+		tapAndConfirm(orders.getChildAt(0).findViewById(R.id.cancle), "删除订单", "订单已删除");
 		assertEquals(1, orders.getAdapter().getCount());
-		JSONArray left = new JSONArray(driver.post("front/mall/myorders.htm", "miyaid", miyaid));
+		JSONArray left = myOrders();
 		assertEquals(1, left.length());
 		// The order left is the one first created and later paid through the list.
 		assertEquals(paid, left.getJSONObject(0).getString("id"));
